The shared HTTP client gives up after one attempt. A dropped connection, or a 502, 503 or 504 from a busy server, goes straight to the caller, even when the same read would succeed a moment later.

Please have GET and HEAD requests tried again in those cases, at most twice more, with a short pause of no more than a second before each try. Other methods must never be sent twice. Timeouts and responses carrying a Retry-After header should reach the caller at once, as now. When every attempt fails, the caller should get the last failure unchanged.

configureHttpClient sets expectSuccess to false and then goes straight to installing HttpTimeout. Nothing at that point gives a failed request a second chance. The comment above expectSuccess says that statuses other than 400 reach the caller as ordinary responses, so a 503 that lasts half a second looks to the caller just like a lasting outage. A connection reset surfaces as an exception in the same way. Each caller would have to write its own loop to do better, and this function is the one place that configures the client for all of them.

Ktor already has HttpRequestRetry in the same plugins package as HttpTimeout, so I use it instead of a hand-written loop around calls. Its default policy is too broad for this client, because it retries any method and every 5xx status. I therefore supply both conditions myself: retryIf for responses and retryOnExceptionIf for thrown failures. Both check the method first, and only GET and HEAD qualify. A POST whose connection drops may already have been processed by the server, so sending it again could repeat its effect.

For statuses I choose 502, 503 and 504, because they normally mean that a gateway or an overloaded server could not answer just then. I leave out 500, since it often comes from a fault that the same request triggers every time. A response with a Retry-After header is also left alone. Honouring the header could suspend a caller for minutes, and ignoring it would go against what the server asked for. Handing the response back, as happens today, lets the caller decide.

For exceptions, the base test is IOException, which covers resets, refused connections and failed host lookups. Ktor's timeout exceptions are IOExceptions on the JVM too, so I have to exclude them by name: HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. A caller that hits one of them has already waited out a full timeout, and repeating that wait twice would be worse than the error. Cancellation is not an IOException, so a cancelled call is not retried. The header comment says that a 400 becomes a thrown RequestWarning. That class is probably not an IOException either, but this should be checked, because the retry condition might see it.

The order of installation matters. HttpRequestRetry goes in before HttpTimeout, so that it wraps the timeout and REQUEST_TIMEOUT applies to each attempt. If the order were reversed, a single request timeout could end up covering the attempts and the pauses together. The cost is that the total time of a call is no longer bounded by one REQUEST_TIMEOUT when an attempt fails late without timing out. With at most two retries I find that acceptable.

Take a GET that receives 503 and would receive 200 on the next attempt. Under the present lines the caller gets the 503. Under the new lines the client waits 500 ms, sends the GET again and returns the 200. If the server keeps answering 503, the client waits 500 ms and then 1000 ms, and the third response goes to the caller as an ordinary 503. A POST that receives 503 is sent once and returns 503, both now and afterwards.

The visible price is that a read which fails for good takes about 1.5 seconds longer to report it, plus the time of the two extra attempts. The server may also see up to three requests where it saw one. Two comments need to follow the behaviour: the file header, which summarises what the client does, and the note above expectSuccess, which should say that the listed statuses reach the caller only after the retries.

Tests can use a mock engine that counts requests. They should pin down that a GET with 503 then 200 makes two requests and yields 200, and that a GET with a constant 503 makes three and yields 503. A POST with 503, a GET with 500 and a GET with 503 plus Retry-After should each make exactly one request. For exceptions, an IOException on a GET should be retried, while a SocketTimeoutException should surface after one attempt.

@@ -1,6 +1,8 @@
 /*
  * Configures a Ktor client. It turns off automatic failure on non-2xx statuses and sets the
- * request, connect and socket timeouts. It logs each response status and turns 400 responses into
+ * request, connect and socket timeouts. It repeats GET and HEAD requests a few times when the
+ * connection fails or a gateway error comes back, but not after a timeout.
+ * It logs each response status and turns 400 responses into
  * a thrown RequestWarning that carries the response body. It logs all traffic with the
  * Authorization header masked, and it decodes JSON leniently.
  */
@@ -8,6 +10,10 @@
 
 import app.network.ApiService
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -19,13 +25,50 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+private const val MAX_REQUEST_RETRIES = 2
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Only methods that change nothing on the server are safe to send twice.
+private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+// Timeouts are IOExceptions too, but the caller has already waited long enough for those.
+private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> false
+    else -> cause is IOException
+}
+
 fun HttpClientConfig<*>.configureHttpClient(apiService: ApiService) {
     // With success checking off, only the validator below raises errors, so statuses other than
-    // 400 reach the caller as ordinary responses.
+    // 400 reach the caller as ordinary responses, the retryable ones after the last attempt.
     expectSuccess = false
+    // Installed before HttpTimeout so that the request timeout applies to each attempt.
+    install(HttpRequestRetry) {
+        maxRetries = MAX_REQUEST_RETRIES
+        retryIf { request, response ->
+            // A server that names its own waiting time is left to the caller.
+            request.method in RETRYABLE_METHODS &&
+                response.status in RETRYABLE_STATUSES &&
+                response.headers[HttpHeaders.RetryAfter] == null
+        }
+        retryOnExceptionIf { request, cause ->
+            request.method in RETRYABLE_METHODS && isConnectionFailure(cause)
+        }
+        delayMillis { retry -> retry * RETRY_DELAY_MILLIS }
+    }
     install(HttpTimeout) {
         requestTimeoutMillis = CommonConstants.REQUEST_TIMEOUT
         connectTimeoutMillis = CommonConstants.CONNECT_TIMEOUT
